ZLLLL arrives as text, but ZSXiangQingbean holds the same value as an int. Every place that moves it between the two, or sorts by it, has to write its own parsing. The text form also orders badly: compared as strings, "9" lands after "10". A bean with a missing or non-numeric ZLLLL should not crash that code either.

I want the bean itself to offer a numeric view of ZLLLL, a way to set it from an int, and a numeric ordering for lists of beans. The stored text and everything that reads it today should stay exactly as they are.

Today the bean is a flat holder of 49 String fields. Each setter stores what it is given and each getter hands it back unchanged. The field comments say so plainly: nothing parses, trims or checks format. The comment on getGXSJ adds that any ordering of these values is plain String comparison, because no field is converted to another type.

One field does not fit that picture comfortably. The comment on ZLLLL says it is a String here but an int in ZSXiangQingbean, so copying it between the two classes needs an explicit conversion. Nothing in this class offers that conversion. Every caller that wants the number has to call Integer.parseInt itself, handle a null, and catch NumberFormatException for text that is not a number. Each of those copies can get the edge cases slightly differently.

Ordering is the other weakness. The program keeps lists of these beans, one for an adapter and one for a home screen list. If anyone sorts such a list by ZLLLL today, the only tool is String comparison. Take two beans with ZLLLL "9" and "10". "9".compareTo("10") is positive because '9' sorts after '1', so "9" lands after "10", which is wrong for a value that is an int elsewhere. The fix belongs in the bean, since the bean is where the value lives.

I add three things, all about ZLLLL. The first is getZLLLLAsInt(int defaultValue), which reads the stored text as an int. The second is setZLLLLAsInt(int value), which stores an int as its decimal text. The third is a public static Comparator, ZLLLL_ORDER, which orders two beans by the parsed number. Comparator needs an import from java.util.

The plain accessors stay exactly as they are. getZLLLL still returns the raw String and setZLLLL still stores it as given. So the tests that set ZLCODE or build empty beans, and the code that fills ZLCODE and ZLTITLE from another bean, all behave as before.

I give the int setter its own name instead of overloading setZLLLL. A second setZLLLL taking an int, next to a getter that returns String, can confuse JavaBeans introspection and any reflective binding about which setter belongs to the ZLLLL property. A distinct name keeps the ZLLLL property a clean String pair. The reader's name is not getZLLLL, and although its int parameter lets JavaBeans introspection read it as an indexed getter, that getter belongs to a separate ZLLLLAsInt property, not to ZLLLL.

The reader takes the fallback as an argument instead of fixing one, such as 0 or -1. A caller copying into ZSXiangQingbean probably wants 0 for a missing value. A caller that needs to tell "absent" from "zero" can pass a sentinel such as -1. The fallback covers every failure case the same way:
- ZLLLL is null, which it is on a fresh bean;
- ZLLLL is empty, or only whitespace after trimming;
- Integer.parseInt rejects the text, which covers non-digits and values outside the int range.

I trim before parsing because parseInt rejects surrounding spaces. Text like " 12 " is more likely padding from the source than a real error.

None of this changes the stored value. For a bean holding " 12 ", getZLLLLAsInt(0) gives 12 while getZLLLL still returns " 12 ". For "abc", getZLLLLAsInt(-1) gives -1 and getZLLLL still returns "abc". For null, it returns the fallback and getZLLLL stays null. setZLLLLAsInt(37) stores "37", so getZLLLL returns "37" and getZLLLLAsInt(0) returns 37.

The comparator reads both beans with a fallback of 0. It compares the two ints directly with less-than and equals, rather than subtracting, so extreme values cannot overflow into the wrong sign. Back to the earlier pair, under the new ordering "9" gives 9 and "10" gives 10, so the "9" bean now comes first.

One consequence of the fallback: a bean with an unreadable or missing ZLLLL ties with a bean whose ZLLLL really is "0". I document that instead of inventing a separate rank for bad data. Collections.sort is stable, so such ties keep their original relative order, which is the least surprising result. A null element in the list is not accepted; compare calls a method on each bean, so a null throws NullPointerException, and the Javadoc says so.

I write the comparator as an anonymous class rather than a lambda. I also avoid Integer.compare, so it does not depend on a newer language level or platform API than the rest of this plain class. It sits right after the field declarations, where a reader looking at the data will see it.

Several comments become false and need mending:
- The file header says each field is reachable only through its own getter and setter. ZLLLL now has more ways in, so I drop "only" and mention the numeric helpers and the comparator. Its claim that no method touches more than one field still holds, because the comparator reads only ZLLLL of each bean.
- The comment above the fields says nothing here parses. I rephrase it so stored values are still kept as given, while the ZLLLL helpers parse without altering the text.
- The ZLLLL comment now points at the two helpers as the conversion.
- The comment on getGXSJ gains the remark that ZLLLL is the one field with a numeric reading.

Serialization needs a thought. The class declares no serialVersionUID, and the derived one depends on non-private members and a static initializer, not only on fields. Adding public methods and a static comparator therefore changes the derived value. The set of serialized fields is unchanged, so the serialized form itself stays the same. These beans are probably only passed between screens within a running process, where both ends share the same class. Still, it is worth checking that nothing writes them to storage and reads them back after an update. I leave the existing serialVersionUID comment alone; what it says about fields stays true.

A test should pin down several things:
- getZLLLLAsInt on a fresh bean returns whatever fallback is passed.
- " 12 " reads as 12, "abc" and "" fall back, and a value one past Integer.MAX_VALUE falls back instead of throwing.
- After setZLLLLAsInt(37), getZLLLL returns exactly "37".
- Sorting a list with "10", "9" and an unset bean by ZLLLL_ORDER yields the unset bean first, then "9", then "10".
- toString output is unchanged, since it never printed ZLLLL and still does not.

@@ -1,13 +1,15 @@
 /*
- * Holds one record as 49 private String fields, each reachable only through its own getter and
- * setter, plus a toString that renders most of them as text. No method touches more than one
- * field, so the members share no state and need no call order. A new instance starts with every
- * field null until its setter runs. The class implements Serializable, so the set of fields also
- * fixes its serialized form.
+ * Holds one record as 49 private String fields, each reachable through its own getter and
+ * setter, plus a toString that renders most of them as text. ZLLLL also has numeric helpers that
+ * read and write it as an int, and a comparator that orders beans by that number. No method
+ * touches more than one field, so the members share no state and need no call order. A new
+ * instance starts with every field null until its setter runs. The class implements Serializable,
+ * so the set of fields also fixes its serialized form.
  */
 package com.gartezo.sszsk12366.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -16,8 +18,9 @@
  */
 public class ZSBean implements Serializable {
     /**
-     * Every field is a String, so nothing here parses, trims or checks format; a setter stores the
-     * text it is given, including null or an empty string, and the getter returns it unchanged.
+     * Every field is a String and is stored as given; a setter stores the text it is given,
+     * including null or an empty string, and the getter returns it unchanged. Only the ZLLLL
+     * numeric helpers parse, and they never alter the stored text.
      */
     private String GXSJ;
     private String LASTCZR;
@@ -40,7 +43,7 @@
     private String ZLJM;
     /**
      * ZLLLL is a String here but an int in ZSXiangQingbean, so copying it between the two classes
-     * needs an explicit conversion rather than a plain assignment.
+     * needs a conversion; getZLLLLAsInt and setZLLLLAsInt perform it without a manual parse.
      */
     private String ZLLLL;
     private String ZLLRDW;
@@ -79,6 +82,23 @@
      * toString output.
      */
     private String scwjlx;
+
+    /**
+     * Orders beans by ZLLLL as a number rather than as text, so "9" sorts before "10". A bean whose
+     * ZLLLL is null, empty or not numeric compares as 0, tying with a bean holding "0". Null beans
+     * are not accepted and make compare throw NullPointerException.
+     */
+    public static final Comparator<ZSBean> ZLLLL_ORDER = new Comparator<ZSBean>() {
+        @Override
+        public int compare(ZSBean a, ZSBean b) {
+            int x = a.getZLLLLAsInt(0);
+            int y = b.getZLLLLAsInt(0);
+            if (x < y) {
+                return -1;
+            }
+            return x == y ? 0 : 1;
+        }
+    };
 
     /**
      * Prints 46 of the 49 fields, in an order that differs from the declarations, and leaves out
@@ -168,6 +188,34 @@
         this.ZLLLL=value;
     }
 
+    /**
+     * Reads ZLLLL as a whole number, matching the int that ZSXiangQingbean holds. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric value, or one outside the int range,
+     * yields defaultValue instead of throwing. The stored text is left unchanged.
+     */
+    public int getZLLLLAsInt(int defaultValue){
+        if (ZLLLL == null) {
+            return defaultValue;
+        }
+        String text = ZLLLL.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int ZLLLL as its decimal text, so a value taken from ZSXiangQingbean can be copied
+     * in without a manual conversion; getZLLLL then returns that text, for example "37".
+     */
+    public void setZLLLLAsInt(int value){
+        this.ZLLLL=String.valueOf(value);
+    }
+
     public String getZLWHWH(){
         return ZLWHWH;
     }
@@ -394,7 +442,7 @@
 
     /**
      * Returns the stored text as is; any ordering or comparison of these values is plain String
-     * comparison, since no field here is converted to another type.
+     * comparison. Only ZLLLL has a numeric reading, through getZLLLLAsInt and ZLLLL_ORDER.
      */
     public String getGXSJ(){
         return GXSJ;
